The hinter taiga is a spruce-style forest, but it describes itself to the game as biome category NONE and carries no tags in Forge's biome dictionary. Code that asks what kind of biome this is, such as other mods' spawn and structure rules or anything grouping biomes by category, therefore treats it as an unknown biome rather than a taiga. The biome should report the taiga category and be tagged as a coniferous forest once the game has set up. It should not be tagged as overworld or cold. Nothing else about its generation or its place in the dimension should change.

Today the biome's builder chain passes Biome.Category.NONE to func_205419_a, and the mod element's init(FMLCommonSetupEvent) is empty. The biome is called a taiga and gets conifer-style vegetal features, but nothing in its metadata says so. The category is the vanilla way of saying what kind of biome something is. The Forge biome dictionary is the way mods share that. Leaving both blank makes the biome invisible to any rule keyed on "taiga" or "coniferous". Those checks probably see an empty or at best guessed set of types.

Two things need to change. The builder should report a real category, and the biome should be tagged in the dictionary. They answer the same question at two levels, vanilla and Forge, so I want them consistent and done together.

For the category, the fix is to pass Biome.Category.TAIGA instead of NONE. I keep the rest of the builder call exactly as it is: same values, same order. I only break the chain before func_205419_a so the category sits on its own line with a short comment saying why it is TAIGA. That keeps the reason next to the value without reflowing arguments I am not touching.

For the dictionary, the natural place is the existing init(FMLCommonSetupEvent). The static holder field is filled by Forge during registry events, and those finish before common setup. So by the time init runs, biome is the registered instance rather than null. The holder's comment already warns that earlier readers get null. I extend that comment to say common setup reads the field and why that is safe there. Then the next person does not move the tagging earlier, for example into initElements or the CustomBiome constructor. In initElements the biome does not exist yet, only a supplier. The constructor could tag `this`, but if Forge ever built the biome more than once the tags would land on an instance nobody uses.

Which types? FOREST and CONIFEROUS fit the trees and the name. I deliberately leave out OVERWORLD. This element only queues the biome into the mod's biome list and does not add it anywhere else. The hinterlands dimension lists it alongside the frosty lowland, jagged iceland and permafrost steppe biomes, so tagging it as overworld would misdirect any mod that spawns overworld content by that tag. I also leave out COLD. The builder gives the biome a temperature value of 0.5F with rain, not snow, and calling it cold would contradict its own climate settings.

I put the types in one package-visible static array next to the holder field rather than inline in the addTypes call. The array carries a comment explaining the choice and exclusions. A test can also assert the dictionary against the same array instead of repeating the list. BiomeDictionary.addTypes takes the types as varargs, so the array passes straight through. Keeping the field non-public avoids adding API that other files might start relying on.

The new import is net.minecraftforge.common.BiomeDictionary. It goes between the distmarker and fml imports to keep the alphabetical grouping. The header comment at the top of the file describes what the element does. It currently ends with holder injection, so I add a sentence saying common setup tags the injected biome as a conifer forest and the builder reports the taiga category. Otherwise the summary would be incomplete.

As an example, take what the biome reports before and after. Today getCategory() returns Biome.Category.NONE. A dictionary lookup for BiomeDictionary.Type.CONIFEROUS returns false because nothing ever tags it. With the change, getCategory() returns TAIGA. After common setup, hasType for CONIFEROUS and for FOREST returns true, while OVERWORLD and COLD stay false. The temperature, precipitation, colours, surface builder, features and the creature spawn entry keep exactly the values they have now. They sit in the same builder chain and constructor statements, none of which change.

Callers are unaffected in what they receive. The dimension builds its biome array from HinterTaigaBiome.biome and the other holders, and the dimension test compares that set. Both still read the same injected instance, so the set is identical. The only observable differences are the category value and the dictionary tags, and that is the point of the change.

Edge cases are few. If registration of this biome failed, biome would still be null at common setup and addTypes would fail loudly. I prefer that to a silent guard, because a missing biome is already a broken state that the dimension would also trip over. Common setup handlers may run in parallel with other mods. Tagging from the setup event is the usual practice, though whether the dictionary tolerates concurrent writes in this Forge version is something to check if tagging ever misbehaves. Calling addTypes with types the biome already has is harmless, so a repeated setup would not duplicate anything meaningful.

A test should pin down three things. After setup, HinterTaigaBiome.biome reports Category.TAIGA. Its dictionary types contain every entry of the types array and neither OVERWORLD nor COLD. The dimension's biome set is unchanged.

@@ -2,8 +2,9 @@
  * Registers one rain biome as a mod element and exposes the registered instance through a static
  * holder field. initElements queues a supplier, and the nested CustomBiome constructor runs when
  * that supplier is called. The constructor sets the biome's builder values, adds five default
- * feature sets, three vegetal features and one creature spawn. Forge fills the holder field after
- * registration by matching names.
+ * feature sets, three vegetal features and one creature spawn, and reports the taiga category.
+ * Forge fills the holder field after registration by matching names, and common setup then tags
+ * the injected biome in Forge's biome dictionary as a conifer forest.
  */
 package net.mcreator.thehinterlands.world.biome;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,10 +34,16 @@
 public class HinterTaigaBiome extends TheHinterlandsModElements.ModElement {
 	/**
 	 * Null until Forge injects the biome registered under this key; code reading it earlier gets
-	 * null.
+	 * null. Injection finishes with the registry events, before common setup, so init can read it.
 	 */
 	@ObjectHolder("the_hinterlands:hinter_taiga")
 	public static final CustomBiome biome = null;
+	/**
+	 * Forge dictionary types for this biome: a conifer forest. OVERWORLD is left out because the
+	 * biome is listed for the hinterlands dimension rather than the overworld, and COLD is left out
+	 * because its temperature of 0.5 with rain is not a cold climate.
+	 */
+	static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.CONIFEROUS};
 	public HinterTaigaBiome(TheHinterlandsModElements instance) {
 		// Passes the elements container and the fixed number 113 to the base element.
 		super(instance, 113);
@@ -50,11 +58,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Tag the injected instance rather than one built in the constructor, so lookups by other
+		// mods see the biome that actually generates.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F).func_205419_a(Biome.Category.NONE).func_205412_a(-13408513).func_205413_b(-13408513)
+			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F)
+					// A taiga by name and trees, so it reports the taiga category instead of NONE.
+					.func_205419_a(Biome.Category.TAIGA).func_205412_a(-13408513).func_205413_b(-13408513)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P()))
 					.func_205415_a(RainType.RAIN));
 			// Must equal the path in the holder key so injection finds this biome.
